The listening tests always walk the reader through a fixed stretch of looper time, even when the event they wait for has long since happened. Reaching the second chapter of the TXT book costs 260 simulated seconds, the EPUB chapter change 60, and the sleep timer check a further 200 for its stop. Every surplus second still drives the player and the page, so these tests do much needless work. They should finish soon after the awaited event and still allow as much time as today. Every present check must stay, and must judge a state that lasts.

The cost of these tests lies in the simulated clock. Each call to walk moves main-looper time forward, and during that time the player reads sentences, the highlight moves and pages turn. That is real work for the test process even though no real second passes. The calls I care about are walk(60) and then walk(200) in the TXT test, walk(60) in the EPUB test, and walk(200) before the check that the sleep timer has stopped the player.

All four numbers are upper bounds chosen so that the awaited event has surely happened. The test never asks whether it already has. Once the page has turned or the chapter has changed, the rest of the stretch only moves the player further along the same text and tells the checks nothing new. The cause is therefore the fixed length of the walk, not any single slow call.

The simplest remedy would be smaller numbers, but I don't want that. A figure tuned to the present sample text and speech pace would fail as soon as either changed, and a tight figure fails for reasons that have nothing to do with listening. The present limits are generous for good reason. I keep them as limits and stop early when the event arrives.

So I add a small private helper, walkUntil, which takes the event to wait for, a number of further seconds, and a limit. It asks whether the event has come, walks one second if not, and repeats until the limit. The event is a small private interface, Moment, with one method that may throw IOException. The TXT and sleep timer tests already declare that exception, so no test signature has to change. I write the events as anonymous classes, which need no new import and don't depend on the language level in use.

Stopping at the very first second in which a condition holds would weaken the tests. A state that flickers for one second would pass, whereas today it has to hold at the end of the stretch. Some of the checks also look at things that may settle slightly later than the event itself, such as the saved read type or the spine index. After the event the helper therefore walks a few more seconds, five by default through STEADY, and only then do the assertions run.

Those extra seconds must not push past the old limit. Take the EPUB test and suppose the model first shows chapter index 2 at second 58. Five more seconds would end at 63, a point the present test never reaches, and a short chapter could be over by then. Capping the remainder with Math.min(steady, limit - walked) ends the walk at 60, exactly where it ends today. Since reading runs forward, a chapter that has been reached and is still current at the limit is also current at every second in between, so the earlier check judges the same chapter.

The TXT test has a trap that the EPUB test lacks. Its second stretch starts where the first one ends. If the first ends early and the second keeps a limit of 200, the time allowed for reaching the second chapter shrinks without anyone noticing. That is why the helper returns the seconds it has walked, and the second limit becomes 260 - walked. The total allowance from the first call onwards stays at 260.

Here is an example with assumed times. Say the first page turns at second 12 and the second chapter begins at second 110. Under the present lines the test walks 60 and then 200, so 260 seconds in all. With the helper the first call stops at 17 and returns 17. The second call may use up to 243; it reaches the chapter after 93, walks five more, and the test ends at second 115. The real figures depend on the sample text and the speech pace, so I claim no particular saving.

In the opposite example the page never turns. The present test walks 60 seconds, and assertFalse(firstPage.equals(pageText())) fails. With the helper the condition is false at every step, the loop ends at 60, no time remains for the extra seconds, and the same assertion fails at the same moment. I let the helper return normally instead of failing on its own, because the existing assertions already say which expectation was missed. A failing run costs as much simulated time as it does now, and only a passing run gets cheaper.

The conditions need some care. For the first stretch I watch the page text and not the highlight, because a highlight range could conceivably be absent for a moment between sentences, and dereferencing it while polling would add a new way to fail. For the second chapter I ask for the player's chapter index first and look at the page title only once that index is "2". Waiting for both means the five extra seconds start when the page has caught up with the player, not while it may still be loading.

The sleep timer test is different, because the long walk there does two jobs. It gives the chapter time to finish, and it shows that the player doesn't carry on afterwards. Five seconds would be a thin proof of the second part, so I ask for thirty seconds after the state first becomes 1. A timer that is ignored never brings the state to 1 at all, so the walk then runs the full 200 and the assertion fails as it does now. A player that stops and starts again within those thirty seconds is caught too. A restart later than that would slip by, and I accept this because a timer that has fired should have nothing left to wait for.

The assertions themselves stay as they are. The highlight still has to pass its first start, the page has to differ, the chapter index has to be "2" with the expected title, the spine index 1 has to go with chapter index 2, and the stopped player still has to be on chapter "1". Some comments do become wrong, since they speak of sixty seconds, of 200 more seconds, or of the state after 60 seconds as if the walk always took that long. I reword those to speak of limits, and I mention the second way of moving time in the header comment.

One assumption still has to be checked in the base class: that walk(1) called repeatedly adds up to the same thing as one longer walk. It probably does, since it is described as moving looper time forward. If each call carried a fixed overhead, polling would eat into the gain, but the number of simulated seconds would still never exceed today's. Polling itself reads only a state, an index or a page string, which should be small next to a second of reading.

No test of the helper itself seems necessary. The tests that use it pin down both of its outcomes: a passing one shows that the event arrived and lasted, and a failing one ends at the old limit with the old assertion. What I want to confirm when running them is that each still passes, and that breaking an expectation on purpose, for instance by waiting for a chapter index that doesn't exist, stops at the limit and doesn't loop on.

@@ -1,7 +1,8 @@
 /*
  * Drives listening to books in the reader through ListenTestBase. Each test opens a book and
  * starts the player, usually the two-chapter TXT from twoChapters or the EPUB from ReadEpubTest.
- * It then moves main-looper time forward with walk and checks the player's state, the highlight
+ * It then moves main-looper time forward, by a fixed walk or with walkUntil to the moment the
+ * test waits for, and checks the player's state, the highlight
  * range the reading model keeps, the page text, and the progress the shelf saves. Other tests
  * apply a book's pronunciation rule through ReplaceRuleRepository, send headset media-button
  * intents straight to HeadsetControlReceiver, and choose the end-of-chapter timer in TimerDialog.
@@ -50,6 +51,38 @@
 public class ListenTest extends ListenTestBase {
 
     /**
+     * Seconds walked on after an awaited moment, so that the checks see a state that lasts.
+     */
+    private static final int STEADY = 5;
+
+    /**
+     * Something that listening is expected to come to; walkUntil asks for it once a second.
+     */
+    private interface Moment {
+        boolean reached() throws IOException;
+    }
+
+    /**
+     * Moves looper time forward second by second until the moment is reached, and then by steady
+     * seconds more. It never walks more than limit seconds in all. When the moment does not come,
+     * it returns at the limit and leaves the failure to the checks that follow.
+     *
+     * @return the seconds walked
+     */
+    private int walkUntil(Moment moment, int steady, int limit) throws IOException {
+        int walked = 0;
+        while (walked < limit && !moment.reached()) {
+            walk(1);
+            walked++;
+        }
+        int rest = Math.min(steady, limit - walked);
+        if (rest > 0) {
+            walk(rest);
+        }
+        return walked + rest;
+    }
+
+    /**
      * Range 1 of the current chapter model, which indexes into the playing item's text, as the
      * pronunciation test shows.
      */
@@ -68,20 +101,32 @@
         assertNotNull(shadowOf(player).getLastForegroundNotification());
         Range first = highlight();
         assertNotNull(first);
-        String firstPage = pageText();
-
-        // Sixty seconds of looper time move the highlight forward past its first start and turn
-        // the page.
-        walk(60);
+        final String firstPage = pageText();
+
+        // Within sixty seconds of looper time the highlight moves forward past its first start and
+        // the page turns.
+        int walked = walkUntil(new Moment() {
+            @Override
+            public boolean reached() throws IOException {
+                return !firstPage.equals(pageText());
+            }
+        }, STEADY, 60);
         assertTrue(highlight().start > first.start);
         assertFalse(firstPage.equals(pageText()));
         // Listening switches the saved read type from BOOK_READ_TYPE_READ, set in txtBook, to
         // BOOK_READ_TYPE_TTS.
         assertEquals(Book.BOOK_READ_TYPE_TTS, shelfBook(book).getProgress().getReadType());
 
-        // 200 more seconds reach the second chapter, whose index the player reports as the string
-        // "2" and whose title line contains 远行.
-        walk(200);
+        // Within 260 seconds in all, those already walked included, comes the second chapter, whose
+        // index the player reports as the string "2" and whose title line contains 远行.
+        walkUntil(new Moment() {
+            @Override
+            public boolean reached() throws IOException {
+                // the page is asked only once the player is there, as it follows the player
+                return "2".equals(player.getCurrentChapter().getChapterInfo().getChapterIndex())
+                        && pageTitle().contains("远行");
+            }
+        }, STEADY, 260 - walked);
         assertEquals("2", player.getCurrentChapter().getChapterInfo().getChapterIndex());
         assertTrue(pageTitle().contains("远行"));
     }
@@ -91,9 +136,15 @@
         openAndListen(ReadEpubTest.epubBook());
         // The EPUB opens on model chapter index 1.
         assertEquals(1, model().getCurrentChapterIndex());
-        walk(60);
+        // The next chapter comes within 60 seconds.
+        walkUntil(new Moment() {
+            @Override
+            public boolean reached() throws IOException {
+                return model().getCurrentChapterIndex() == 2;
+            }
+        }, STEADY, 60);
         assertEquals(1, ((BaseEPubTextPlayItem) player.getPlayItem()).getSpineIndex());
-        // After 60 seconds the play item is at spine index 1 while the model shows chapter index
+        // By then the play item is at spine index 1 while the model shows chapter index
         // 2, so the page has followed the sentence into the next chapter.
         assertEquals(2, model().getCurrentChapterIndex());
     }
@@ -204,7 +255,14 @@
         // still 4.
         assertEquals(4, player.getState());
 
-        walk(200);
+        // The chapter ends within 200 seconds more. The thirty seconds after the stop show that the
+        // player does not go on by itself.
+        walkUntil(new Moment() {
+            @Override
+            public boolean reached() throws IOException {
+                return player.getState() == 1;
+            }
+        }, 30, 200);
         // By the end of chapter 1 the player has stopped in state 1, still on chapter "1".
         assertEquals(1, player.getState());
         assertEquals("1", player.getCurrentChapter().getChapterInfo().getChapterIndex());
